The peer logging in the Rf server example is written out by hand in every listener callback. The accepted, removed and rejected callbacks each build their own "verb plus subject" line. The state listener repeats the whole banner frame, once for a peer going down and once for it coming up. Adding an event or changing the message shape means touching several nearly identical lines, and the two banners can easily drift apart.

Each message shape should be defined once, with the callbacks only saying what happened. Every log text must stay exactly as it is today.

Right now every peer-related log line is built where it is used. In `PeerTableListenerImpl`, `peerAccepted`, `peerRemoved` and `connectionRejected` each call `LoggingUtils.info(logger, ...)` with a literal verb, a space and the peer or socket address. That is three copies of one shape that differ only in the verb. In `PeerStateListenerImpl.stateChanged` there is an if / else-if pair on `PeerState.CLOSE` and `PeerState.OPEN`. Both branches log `" ************** " + peer + " is ..."` and differ only in the status word and the closing run of asterisks.

The duplication matters because the shape is the point of these lines. An operator reading the log expects "Accepted x", "Removed x", "Rejected x" and a matching pair of DOWN/OKAY banners. With the text copied into each branch, nothing keeps them aligned. Adding another announced state means copying the banner frame a third time. Deciding which states get a banner is also mixed in with producing the text.

I want two small static helpers on the outer class, next to `main`. The first takes an event verb and a subject and logs `event + " " + subject` through the shared `logger`. The three peer table callbacks become one call each with their verb. The second helper writes the banner frame around a peer and a status string.

For the state listener, I also want to separate deciding from printing. A third helper maps a peer state to its banner status text, or returns null when that state is not announced. `stateChanged` then asks for the status, and if it is non-null it logs the banner once.

The status strings must keep the exact tails. The DOWN banner closes with fifteen asterisks and a trailing space, and the OKAY banner closes with fourteen asterisks and a trailing space. I keep those as they stand rather than normalising them. Someone may grep or alert on these lines, and the task says the texts must not change. So the frame helper supplies `" ************** " + peer + " is "`, and the status supplies `"DOWN *************** "` or `"OKAY ************** "`.

I considered a static map from state to status. It reads nicely, but a typed enum map would depend on `PeerState` being a Java enum. That is probably true, since values are compared with `==` against the raw `Enum` parameters, but the helper gains nothing from it. An untyped map would lose that type information for no gain. A small method with two identity checks does the same thing, keeps the comparison semantics exactly as today (`==`), and reads in the file's existing style.

I also considered folding the Origin-State-Id message into the event helper. Its shape is "Origin-State-Id of peer changed from a to b", not "verb subject". Forcing it through the helper would mean passing half the sentence as the subject, which hides more than it shares. It stays as it is.

Example inputs, present versus new. When a peer whose `toString` is `p1` is accepted, today's line is `"Accepted " + peer`, giving "Accepted p1". The new call `logPeerEvent("Accepted", peer)` produces `"Accepted" + " " + p1`, also "Accepted p1". The subject is concatenated through `+` in both cases, so the result is the same `String.valueOf` output. A null address in `connectionRejected` gives "Rejected null" before and after.

For a state change to `PeerState.CLOSE` on peer `p1`, today's line is " ************** p1 is DOWN *************** ". The new path gets `"DOWN *************** "` from the status helper, and the banner helper prefixes `" ************** " + peer + " is "`, giving the identical string. For `PeerState.OPEN` the result is " ************** p1 is OKAY ************** " in both versions. For any other state the present code falls through both branches and logs nothing. The new code gets null from the status helper and skips logging, so nothing is logged there either.

Edge cases: a null `newState` compares unequal to both constants today and logs nothing. The helper does the same identity checks in the same order, so it returns null and nothing is logged. The `fsm` and `oldState` parameters were unused and remain unused. The per-peer listener still captures its own `peer`, so banners still name the right peer. The comment in `stateChanged` about other states passing silently moves next to the null check, where it stays true. The comment in `connectionRejected` about logging only the socket address is still accurate, because the address is still the subject passed in.

Nothing outside the file needs to change. The nested class names and their public methods stay the same. The new helpers are package-visible statics, like the existing `logger`, so the nested static classes can call them directly. `run`, the constructor and `main` are untouched. No new imports are needed, because `LoggingUtils`, `Peer` and `PeerState` are already imported.

A test should pin down the exact strings: "Accepted", "Removed" and "Rejected" each followed by a single space and the subject's string form. It should check both banners with their differing asterisk tails and trailing spaces. It should also check that a state other than CLOSE or OPEN produces no banner, which means asserting that the status helper returns null for it. That last check is the one that protects the behaviour most easily broken when someone later adds a state.

@@ -82,6 +82,50 @@
 		}
 	}
 
+	/**
+	 * Writes one info line for a peer table event in the form "event subject", so every peer
+	 * table callback shares a single message shape.
+	 *
+	 * @param event short verb naming what happened, such as "Accepted"
+	 * @param subject the peer or remote address the event concerns
+	 */
+	static void logPeerEvent(String event, Object subject)
+	{
+		LoggingUtils.info(logger, event + " " + subject);
+	}
+
+	/**
+	 * Writes the banner line that marks a peer state change, framed the same way for every
+	 * announced state.
+	 *
+	 * @param peer the peer whose state changed
+	 * @param status status text that completes the banner, as returned by peerStateBanner
+	 */
+	static void logPeerBanner(Peer peer, String status)
+	{
+		LoggingUtils.info(logger, " ************** " + peer + " is " + status);
+	}
+
+	/**
+	 * Returns the status text of the banner logged when a peer reaches the given state, or null
+	 * when that state is not announced. Only CLOSE and OPEN have banners.
+	 *
+	 * @param state the new peer state
+	 * @return banner status text, or null
+	 */
+	static String peerStateBanner(Enum state)
+	{
+		if (state == PeerState.CLOSE)
+		{
+			return "DOWN *************** ";
+		}
+		if (state == PeerState.OPEN)
+		{
+			return "OKAY ************** ";
+		}
+		return null;
+	}
+
 	static class PeerStateListenerImpl implements PeerStateListener
 	{
 		private final Peer peer;
@@ -106,14 +150,11 @@
 		 */
 		public void stateChanged(Enum fsm, Enum oldState, Enum newState)
 		{
-			// Other peer states pass without logging.
-			if (newState == PeerState.CLOSE)
+			String status = peerStateBanner(newState);
+			// Other peer states have no banner and pass without logging.
+			if (status != null)
 			{
-				LoggingUtils.info(logger, " ************** " + peer + " is DOWN *************** ");
-			}
-			else if (newState == PeerState.OPEN)
-			{
-				LoggingUtils.info(logger, " ************** " + peer + " is OKAY ************** ");
+				logPeerBanner(peer, status);
 			}
 		}
 
@@ -131,7 +172,7 @@
 		@Override
 		public void peerAccepted(Peer peer)
 		{
-			LoggingUtils.info(logger, "Accepted " + peer);
+			logPeerEvent("Accepted", peer);
 
 			// Each listener holds its own peer so its log lines can name that peer.
 			peer.addPeerStateListener(new PeerStateListenerImpl(peer));
@@ -143,7 +184,7 @@
 		@Override
 		public void peerRemoved(Peer peer)
 		{
-			LoggingUtils.info(logger, "Removed " + peer);
+			logPeerEvent("Removed", peer);
 		}
 
 		/**
@@ -154,7 +195,7 @@
 		{
 			// A rejected connection has no Peer object, so only the remote socket address is
 			// logged.
-			LoggingUtils.info(logger, "Rejected " + address);
+			logPeerEvent("Rejected", address);
 		}
 	}
 }
